When fetching the next page of fault reports fails, the list footer has no honest way to say so. The owner can leave the footer reading "正在加载更多..." for good, or call updateList(null, false), which shows "无更多数据", or hides the footer entirely when the list is empty. Both tell the user something untrue, and nothing lets them try again. The owner should be able to put the footer into a failed state that says the load failed and asks for a tap. Tapping it should return the footer to its normal loading display and ask the owner to fetch again. Current behaviour must not change for owners that never use this.

Today the footer row has two things driving it: `hasMore` and whether `datas` is empty. When the footer binds, the text is cleared and made visible. Then, if more is expected, `fadeTips` is set to false and the text becomes "正在加载更多..." as long as there are reports. If more is not expected, the footer shows "无更多数据" when there are reports and is hidden when there are none. That is four outcomes, and none of them means "the request did not come back".

That gap shows in how the fragment drives the adapter. It calls `updateList(faultList, nowPage != totalPage)` on a successful page and `updateList(null, false)` elsewhere, probably on a failed request. Take that path with 20 reports loaded and page two failing. `hasMore` becomes false, and the footer binds to "无更多数据", which is wrong because more pages exist. Take it with an empty list and a failed first page: the footer goes to `View.GONE` and the screen is simply blank. If the owner does nothing on failure instead, the footer keeps showing "正在加载更多..." with nothing loading. In every case there is no way for the user to ask for the page again from the list.

I want a third input to the footer: a load-failed flag that sits next to `hasMore` rather than replacing it. A failure says nothing about whether more pages exist, so folding it into `hasMore`, as `updateList(null, false)` effectively does, loses information. With a separate `loadFailed` boolean, `hasMore` stays true across a failure. After a retry, the footer goes back to exactly the state it had before.

The owner needs three things. First, a public `showLoadError()` that sets the flag and refreshes only the footer with `notifyItemChanged(getItemCount() - 1)`. The footer is always the last position, the same rule `getItemViewType` uses, so a full `notifyDataSetChanged` is not needed. Second, a small `OnRetryListener` interface declared inside the adapter with a single `onRetry()`, plus a setter, in the same shape as `setOnItemClickListenter`. Third, an `isLoadFailed()` getter, so the fragment's scroll-to-bottom paging logic can hold off while the footer is waiting for a tap. I declare the interface inside the adapter rather than reusing `OnItemClickListenter`. That listener takes a view and a position, and neither means anything for a footer retry.

In the footer branch of `onBindViewHolder`, the failed state takes precedence. When `loadFailed` is true, the text becomes "加载失败，点击重试", the text stays visible even when the list is empty, and a click listener is attached to `tips`. The click clears the flag and rebinds the footer through `notifyItemChanged`. The normal rules then decide what it shows: "正在加载更多..." with reports, blank without. After that, the click calls `onRetry()` if a listener is registered. The existing `hasMore` branches become `else if (hasMore)` and `else`, untouched inside, so every current outcome is preserved when the flag is false.

Holders are reused, and this footer row may have carried the retry listener from an earlier bind. So each footer bind starts by removing the listener and calling `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, so the second call is needed to stop a dead tap target from lingering under "无更多数据". This matches how the normal rows already reset typeface and swipe state in both branches for the same reason.

The flag must also be cleared wherever the list's content is reset. `resetDatas()` empties the list and reopens paging, so a stale failure must not survive a pull-to-refresh. `updateList()` means a response arrived, successful or not, so it clears the flag too. An owner that later calls `updateList(null, false)` on a second failure gets the old "no more data" behaviour rather than a stuck error. I update the doc comments on both methods to say they clear the failed state. The `resetDatas` comment's claim that the footer binds blank until data arrives remains true.

Example one: 20 reports, `hasMore` true, page two fails, and the owner calls `showLoadError()`. Today the owner's only options give "无更多数据" or a permanent "正在加载更多...". With the new lines the footer reads "加载失败，点击重试". A tap sets `loadFailed` to false, the footer rebinds with `hasMore` still true and 20 reports, so it reads "正在加载更多...", and `onRetry()` fires. Example two: empty list, first page fails. Today `updateList(null, false)` hides the footer. With `showLoadError()` the footer is visible with the failure text. After a tap it goes blank because the list is still empty, which is the existing "loading, no data yet" look.

`fadeTips` is only touched in the `hasMore` branch, and I leave it alone. The failed state neither sets nor clears it, so `isFadeTips()` reports what it did before the failure. I considered having the tap call `onRetry()` before the rebind. Rebinding first is better: if the listener loads synchronously and calls `updateList`, the later full refresh simply supersedes the footer rebind, and nothing is shown out of order.

Callers keep working unchanged. The constructor, `getItemCount`, `getRealLastPosition`, `getData`, `updateList` and `resetDatas` keep their signatures and results. The only behavioural addition appears after `showLoadError()` is called, which no current code does. The dashboard test's waits on `getItemCount() > 1` and on `dealStatus` are unaffected.

A test should pin down several things. After `showLoadError()` with reports present, the footer text is the failure message and is clickable, and `isLoadFailed()` is true. A click invokes the retry listener exactly once, clears the flag and restores "正在加载更多...". With an empty list, the failure text is visible rather than gone. `resetDatas()` and `updateList(...)` both clear the flag. Finally, a rebound footer with no failure is not clickable.

@@ -53,6 +53,15 @@
      */
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after the owner reports a failed page load; the footer then shows a retry prompt until
+     * it is tapped or the list is updated or reset. hasMore is left as it was.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Called when the user taps the footer's retry prompt. May be null.
+     */
+    private OnRetryListener onRetryListener;
 
     /**
      * The list is stored, not copied, so changes made here show in the caller's list.
@@ -166,11 +175,29 @@
         } else {
             ((FootHolder) holder).tips.setText("");
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-
-            // The footer is blank while more is expected but no reports exist, and shows the
+            // The footer holder is reused, so drop any retry listener left from an earlier bind.
+            ((FootHolder) holder).tips.setOnClickListener(null);
+            ((FootHolder) holder).tips.setClickable(false);
+
+            // A failed load shows a tappable retry prompt, even when the list is empty. Otherwise
+            // the footer is blank while more is expected but no reports exist, and shows the
             // loading text while more is expected. It shows the end text when nothing more comes,
             // and is hidden when nothing more comes and the list is empty.
-            if (hasMore) {
+            if (loadFailed) {
+                ((FootHolder) holder).tips.setText("加载失败，点击重试");
+                ((FootHolder) holder).tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Return the footer to its normal paging display, then ask the owner
+                        // to fetch the page again.
+                        loadFailed = false;
+                        notifyItemChanged(getItemCount() - 1);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else if (hasMore) {
                 fadeTips = false;
 
                 if (datas.size() > 0) {
@@ -193,6 +220,22 @@
     }
 
     /**
+     * Whether the footer is currently showing the retry prompt after a failed load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last page load as failed; the footer shows a retry prompt until it is tapped or
+     * the list is updated or reset. hasMore is not changed.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Returns the live list, so callers can read or edit the reports directly; edits need a notify
      * call to show.
      */
@@ -201,29 +244,43 @@
     }
 
     /**
-     * Empties the list, reopens paging and redraws; the footer then binds as blank until data
-     * arrives.
+     * Empties the list, reopens paging, clears any failed-load state and redraws; the footer then
+     * binds as blank until data arrives.
      */
     public void resetDatas() {
         datas.clear();
         hasMore = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; a null page still updates hasMore and triggers a redraw.
+     * Appends a page; a null page still updates hasMore and triggers a redraw. Any failed-load
+     * state is cleared.
      */
     public void updateList(List<FaultListBean.FaultBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        loadFailed = false;
         notifyDataSetChanged();
 
     }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Notified when the user taps the footer's retry prompt after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
